The button toolbar always offers all four actions: edit text, edit link, edit style and delete. Some selected buttons should not allow every action. A button that cannot carry a link, or one that must not be deleted, still shows those controls today. Tapping them still reaches the listener, so the editor has to ignore the event after the fact. The presenter should be able to say which actions a selection supports. Unsupported controls should then disappear from the toolbar and never be forwarded. Existing callers must keep the full four-action toolbar unless they ask otherwise.

Right now the view inflates its layout, looks up the four TextViews, and registers itself as their click listener. In onClick it runs the inherited handling and then, if a ButtonControlLister is set, switches on the view id to call one of the four callbacks. The view holds no state about which actions make sense. Every control is always there, and every click on a known id is always forwarded. The only thing that can suppress forwarding is a missing listener. That is too coarse for a toolbar shared by buttons with different capabilities.

The view needs a small piece of state: the set of actions it currently offers. I want it expressed as combinable flags. A caller can then say "text and style only" in one call, instead of toggling each control separately. So I will add public int constants, one bit per control, plus ACTION_ALL as the union. A private mEnabledActions field starts at ACTION_ALL. A caller that never touches the new API therefore behaves exactly as before. That includes the presenter, which only calls setmButtonControlLister(this).

For setting the state I provide setEnabledActions(int) and setActionEnabled(int, boolean). The first replaces the whole set. The second turns individual actions on or off by ORing or clearing bits, then goes through the first so the visuals are refreshed in one place. setEnabledActions masks its argument with ACTION_ALL, so stray bits never get stored. There are also two readers. getEnabledActions returns the current set. isActionEnabled answers true only if every bit of the requested action is on, and it treats 0 as not enabled.

I considered disabling the TextViews with setEnabled(false) instead of hiding them. A greyed-out "delete" on a button that can never be deleted is noise on a floating toolbar. Dropping it keeps the bar compact. So applyEnabledActions sets each control to View.VISIBLE or View.GONE based on its flag. I deliberately do not call applyEnabledActions from initView. The layout may give some control an initial visibility of its own, and forcing all four to VISIBLE at construction would override it. Visibility only changes once a caller sets the enabled actions through one of the setters.

Hiding a control does not fully stop it from producing clicks. performClick or callOnClick can still reach onClick. So forwarding also checks the flag. A private static helper, actionForViewId, maps the four ids to their flags and returns 0 for anything else. onClick then forwards only when a listener is set and isActionEnabled holds for that flag. The per-case switch inside stays as it is. Unknown ids already fell through it without effect, and now they also map to 0 and fail the check, so nothing changes for them. super.onClick(v) still runs first for every click. I extend the comment above it to say this holds even when the action is disabled, because otherwise it would now read as incomplete.

Take an example. The presenter calls setEnabledActions(ACTION_TEXT | ACTION_STYLE), which is 1 | 4 = 5. The link and delete controls become GONE and the other two stay VISIBLE. Suppose a click on button_edit_delete still arrives programmatically. actionForViewId gives 8, and 5 & 8 is 0, not 8, so onClickButtonDelete is not called. Today the same click with a listener set always calls it. If the presenter then calls setActionEnabled(ACTION_LINK, true), the set becomes 5 | 2 = 7 and the link control reappears. Calling setEnabledActions(0xFF) stores 0xFF & 15 = 15 and shows everything.

There are edge cases in the readers. isActionEnabled(ACTION_ALL) is true only when all four are on, which matches "is every action available". isActionEnabled(16) is false because that bit can never be stored. setActionEnabled(ACTION_DELETE | ACTION_LINK, false) clears both bits at once. The setters touch the TextViews directly. That is safe at any time after construction, because both constructors run initView before returning, so the fields are never null when a caller reaches them.

The flag values are plain ints, chosen as powers of two. Nothing is persisted or sent anywhere, so their exact values are free. The callback interface, the listener getter and setter, and the constructors keep their signatures. getPanel(MakaButtonControlView.class) in the edit view still finds the same class. The file header comment gets a sentence describing the narrower toolbar and the all-enabled default, so it stays accurate.

A test should pin several things. A freshly built view reports ACTION_ALL and forwards all four clicks. After setEnabledActions(ACTION_TEXT | ACTION_STYLE), the link and delete controls are GONE and their performClick reaches no callback, while text and style still do. Masking should be checked: out-of-range bits are dropped by the setter. setActionEnabled should round-trip a single bit without disturbing the others.

Nothing else in the program has to change for this. The presenter can adopt the API when it knows what the selected button supports, probably right before showing the panel. Until then it keeps today's four-action behaviour.

@@ -3,6 +3,8 @@
  * (text, link, style, delete), registers itself as their click listener, and forwards each click
  * to a ButtonControlLister. Every click first goes through the inherited onClick and is then
  * routed by view id. Nothing is forwarded until a listener has been set.
+ * Callers can narrow the toolbar to a subset of actions: controls of disabled actions are hidden
+ * and their clicks are not forwarded. All four actions are enabled by default.
  */
 package com.garlanex.app.view.createproject.makaedit;
 
@@ -18,12 +20,20 @@
 
 public class MakaButtonControlView extends MakaAnimation {
 
+    /** Action flags, combinable with |, one for each control on the toolbar. */
+    public static final int ACTION_TEXT = 1;
+    public static final int ACTION_LINK = 1 << 1;
+    public static final int ACTION_STYLE = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_TEXT | ACTION_LINK | ACTION_STYLE | ACTION_DELETE;
+
     private TextView mButtonEditText;
     private TextView mButtonEditLink;
     private TextView mButtonEditStyle;
     private TextView mButtonEditDelete;
     private EditProjectActivity mContext;
     private ButtonControlLister mButtonControlLister;
+    private int mEnabledActions = ACTION_ALL;
 
     public MakaButtonControlView(Context context) {
         super(context);
@@ -64,6 +74,38 @@
     }
 
     /**
+     * Chooses which actions the toolbar offers. Bits outside ACTION_ALL are ignored. Controls of
+     * disabled actions are hidden and their clicks are not forwarded to the listener.
+     */
+    public void setEnabledActions(int actions) {
+        mEnabledActions = actions & ACTION_ALL;
+        applyEnabledActions();
+    }
+
+    public int getEnabledActions() {
+        return mEnabledActions;
+    }
+
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            setEnabledActions(mEnabledActions | action);
+        } else {
+            setEnabledActions(mEnabledActions & ~action);
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (mEnabledActions & action) == action;
+    }
+
+    private void applyEnabledActions() {
+        mButtonEditText.setVisibility(isActionEnabled(ACTION_TEXT) ? View.VISIBLE : View.GONE);
+        mButtonEditLink.setVisibility(isActionEnabled(ACTION_LINK) ? View.VISIBLE : View.GONE);
+        mButtonEditStyle.setVisibility(isActionEnabled(ACTION_STYLE) ? View.VISIBLE : View.GONE);
+        mButtonEditDelete.setVisibility(isActionEnabled(ACTION_DELETE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback set for the four toolbar actions, one method for each button id handled in onClick.
      */
     public interface ButtonControlLister{
@@ -76,9 +118,9 @@
     @Override
     public void onClick(View v) {
         // The inherited click handling runs before dispatch for every click, even when no listener
-        // is set.
+        // is set or the clicked action is disabled.
         super.onClick(v);
-        if (mButtonControlLister != null) {
+        if (mButtonControlLister != null && isActionEnabled(actionForViewId(v.getId()))) {
             switch (v.getId()) {
                 case R.id.button_edit_text:
                     mButtonControlLister.onClickButtonText();
@@ -95,4 +137,19 @@
             }
         }
     }
+
+    private static int actionForViewId(int id) {
+        switch (id) {
+            case R.id.button_edit_text:
+                return ACTION_TEXT;
+            case R.id.button_edit_link:
+                return ACTION_LINK;
+            case R.id.button_edit_style:
+                return ACTION_STYLE;
+            case R.id.button_edit_delete:
+                return ACTION_DELETE;
+            default:
+                return 0;
+        }
+    }
 }
